In the return address picker, the selection mark is remembered only as a row number. If the address list changes and is refreshed, for example when an entry is inserted above or removed, the mark moves to a different address than the one the user picked and reported.

A tap on a row whose position is not currently known can also fail instead of being ignored. The mark should stay with the chosen address, and such taps should do nothing.

The adapter keeps one int, addressSelectedPosition, starting at -1. populate shows the mark when that int equals the row's position. The click handler sets the int from getAdapterPosition(), refreshes everything, then fetches getItem(addressSelectedPosition) and reports it through the callback. The caller passes its own list object, which the adapter keeps without copying, and refreshes it with notifyDataSetChanged. So the list can change under a selection that is only a number.

Appending at the end leaves earlier indices alone. Any insertion before the selected row, or any removal at or before it, shifts the addresses while the index stays put. Take the list A, B, C. The user taps B, so index 1 is stored and B is reported. If the list then becomes D, A, B, C and is refreshed, index 1 marks A. The caller still believes B was picked, while the screen shows A. If the list shrinks below the index, no row is marked at all, even though an address was reported.

A second weakness is in the click handler itself. getAdapterPosition() returns -1 when the holder's position is unknown, for instance when a tap lands while a data-set change is still pending. The present code stores that -1, clears every mark with the refresh, and then asks getItem(-1). That is probably a plain list lookup and would throw, instead of simply ignoring the tap.

I want the selection to be the address itself. A field holding the chosen MemberAddress replaces the int, and populate compares the row's item with it by identity. Identity works because the caller hands over and keeps the very same objects. I do not rely on equals, since I cannot be sure how MemberAddress defines it.

I considered keeping the index and fixing it up on every list change. The adapter never learns about the caller's edits, though, because the caller just mutates its list and calls notifyDataSetChanged. So there is no hook at which to do that. The null comparison also needs care: a null item must not match a null selection. I therefore only show the mark when a selection exists and the row's item is that same object.

In the click handler I read the position once. If it is negative or not below getItemCount(), the handler returns before touching any state. Otherwise it stores getItem(position) as the selection, refreshes, and reports that same object. The callback-null guard stays where it is, so a missing callback still leaves the selection unchanged. The field comment has to be rewritten, since it describes -1 and the new field is an object that starts as null.

With A, B, C and a tap on B, the field holds B. After D is inserted at the front and the list is refreshed, the mark appears on row 2, which is B. A tap that yields position -1 now leaves the field, the marks and the callback untouched.

Tests should pin three things. The mark follows the chosen object across an insertion before it. An unknown position neither reports nor clears the mark. No mark shows before the first tap.

@@ -30,9 +30,11 @@
      */
     OnAddressCallback mOnAddressCallback;
     /**
-     * -1 matches no row, so no mark shows until the first tap.
+     * The address whose row shows the mark. It is kept as the object rather than its row index so
+     * the mark stays on the same address when the caller changes the list and refreshes it.
+     * Null matches no row, so no mark shows until the first tap.
      */
-    private int addressSelectedPosition = -1;
+    private MemberAddress mSelectedAddress;
 
     public AddressListAdapter(List<MemberAddress> list, OnAddressCallback onAddressCallback) {
         // The caller's list object is kept, not copied, so the caller can append to it and call
@@ -71,7 +73,7 @@
             mTextViewAddressType.setText(item.getAddressTypeValue());
             mTextViewAddressName.setText(Utils.getFullAddress(item));
 
-            if (addressSelectedPosition == position) {
+            if (mSelectedAddress != null && item == mSelectedAddress) {
                 mImageViewPlaceSelected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space in the layout, so the text
@@ -84,12 +86,15 @@
         void onClick(View view) {
             UtilsView.blockViewShortTime(view);
             if (mOnAddressCallback == null) return;
-            addressSelectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The position is unknown while a refresh is pending or the row is detached; the tap
+            // is then ignored rather than selecting or reporting a wrong address.
+            if (position < 0 || position >= getItemCount()) return;
+            mSelectedAddress = getItem(position);
             // A full refresh is needed because the previously selected row must lose its mark
             // while the new row gains one.
             notifyDataSetChanged();
-            MemberAddress memberAddress = getItem(addressSelectedPosition);
-            mOnAddressCallback.onAddressSelected(memberAddress);
+            mOnAddressCallback.onAddressSelected(mSelectedAddress);
         }
     }
 
